The Global Settings helpers can act on a dialog they did not open. changeDateAndTimeDisplay, changeUnitDisplay, changeWWNFormat and the dialog-option methods ignore whether opening the dialog worked. If any Global Settings dialog happens to be available, they edit it and may commit it with OK. A dialog left open by an earlier step can therefore be changed and saved after the open step failed. An unknown dialog-option label also leaves the dialog open on purpose, which sets up exactly that situation. Each helper should only work on a dialog its own call opened, and should never leave the dialog open.

Every public settings method opens the Global Settings dialog in the same way. It calls launchGlobalSettingsDialog, throws away the boolean it returns, and then decides everything on editGlobalSettingsDialog.isAvailable(). The comment in changeDateAndTimeDisplay says this openly: the return value is not used, and the isAvailable() check is what decides. changeUnitDisplay, changeWWNFormat and changeDialogOption follow the same pattern, just without that comment.

That is only safe if isAvailable() being true means this call opened the dialog, and it does not mean that. launchGlobalSettingsDialog returns false when it did not click Edit, probably because the Settings panel or the Edit button was not found. The dialog can still be available at that point if an earlier step left it open. An open modal dialog is also a plausible reason for the panel check to fail. In that case the helper selects a radio button or menu entry in a stale dialog. If the selection reads back correctly it clicks OK, committing whatever else was pending in that dialog, and reports success.

One way a dialog gets left open is built into this class. In changeDialogOption, any label other than the exact "Exit dialog" takes the else branch, which only logs a warning. Its comment states that neither OK nor Cancel is clicked and the dialog stays open. A typo in a label therefore poisons the next settings call in the same run.

Here is a concrete case under the present code. disableDialogOption("exit dialog") is called with a lowercase e. It opens the dialog, selects "Confirmation Dialogs", fails the case-sensitive equals, warns and returns false, and the dialog stays open. A following changeWWNFormat(WWNFORMAT2) then calls launchGlobalSettingsDialog, which may return false. isAvailable() is still true, so the method selects wwn2FormatRadioButton and clicks OK if it reads back selected, then returns true. With the fix, the first call clicks Cancel before returning false, so nothing is left open. If the launch still fails for some other reason while a dialog is available, the second call skips the dialog and returns false without clicking anything.

The fix has two parts that serve the same goal. First, each of the four methods keeps the launch result and requires both it and isAvailable() before touching the dialog. This mirrors how launchGlobalSettingsDialog chains its own checks through result. Second, the invalid-label branch in changeDialogOption clicks Cancel. Nothing was changed there except the side menu selection, so Cancel is the right button. The else branches that warn "ERROR-Global Setting window is not displayed" now also cover the case where the launch failed. That wording is slightly broad, but callers only see false in both cases, and I would rather not change log texts that tests may grep for.

I considered validating the label before opening the dialog at all. That avoids opening it for a bad label. But it means restructuring changeDialogOption and re-indenting the whole toggle block, and the behaviour visible to callers is the same: false, with no dialog left behind. Clicking Cancel in the existing else branch is the smaller, more local fix.

I also considered clicking Cancel on a stale dialog when the launch fails but isAvailable() is true. That would clean up after someone else's step, but it also changes the state of a dialog this call does not own, and it could hide the earlier failure. Leaving it alone and returning false makes the failure point at the step that actually failed.

Return values change in only one situation: the launch fails while a dialog is available. Such calls now return false instead of possibly true, and no OK or Cancel is clicked. When the launch succeeds, all paths except the invalid-label one behave exactly as before. That covers switch handling, the && ordering that keeps changeDecimals running after a failed changeUnit, and the OK/Cancel rule. The invalid-label path still returns false and now leaves the dialog closed. enableDialogOption and disableDialogOption pass straight through and need no change.

Some comments become false and have to be corrected. The one in changeDateAndTimeDisplay about ignoring the return value goes away. Its else comment says no button is clicked "because the dialog is not available", which no longer covers the new launch-failed case. The invalid-label comment in changeDialogOption has to describe the Cancel click. The comment in launchGlobalSettingsDialog saying callers check isAvailable() themselves remains true, since they still do, in addition to checking the result.

A test should cover three things. First, with a launch that reports false and a dialog reported as available, each of the four methods returns false and clicks neither OK nor Cancel. Second, with an invalid label such as "exit dialog", changeDialogOption clicks Cancel exactly once and returns false. Third, with a successful launch, the current outcomes are kept. For example, changeUnitDisplay(SYSTEM, NONE, NONE) still selects "0" in capacitySystemDecimalsMenu and clicks OK when it reads back.

@@ -86,12 +86,12 @@
     public static boolean changeDateAndTimeDisplay(DATETIMEDISPLAYFORMAT timeFormat) {
         // result starts true, and only a failed verification or a missing dialog sets it to false.
         boolean result = true;
-        // The return value is not used here. The isAvailable() check below is what decides whether
-        // the dialog is open.
-        launchGlobalSettingsDialog();
+        // The dialog is only worked on when this call clicked Edit. A dialog left open by an
+        // earlier call is not edited or committed, even if isAvailable() reports it.
+        boolean launched = launchGlobalSettingsDialog();
 
         // Verifying Edit Global Setting Dialog
-        if (SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.isAvailable()) {
+        if (launched && SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.isAvailable()) {
             Utility.log("");
             Utility.log("   " + "SUCCESS-Global Settings Dialog window is opened");
 
@@ -167,8 +167,8 @@
         else {
             Utility.log("");
             Utility.warning("   " + "ERROR-Global Setting window is not displayed");
-            // No dialog button is clicked on this path, because the dialog is not available to
-            // click.
+            // No dialog button is clicked on this path: either the dialog is not available, or
+            // this call did not open it.
             result = false;
         }
 
@@ -189,10 +189,11 @@
         // Only the unit and decimals menu pair for the chosen capacitydisplayformat is changed.
         // The other pairs keep whatever the dialog already shows.
         boolean result = true;
-        launchGlobalSettingsDialog();
+        // Only a dialog opened by this call is changed.
+        boolean launched = launchGlobalSettingsDialog();
 
         // Verifying Edit Global Setting Dialog
-        if (SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.isAvailable()) {
+        if (launched && SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.isAvailable()) {
             Utility.log("");
             Utility.log("   " + "SUCCESS-Global Settings Dialog window is opened");
 
@@ -349,10 +350,11 @@
 
         // result starts true, and only a failed verification or a missing dialog sets it to false.
         boolean result = true;
-        launchGlobalSettingsDialog();
+        // Only a dialog opened by this call is changed.
+        boolean launched = launchGlobalSettingsDialog();
 
         // Verifying Edit Global Setting Dialog is active
-        if (SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.isAvailable()) {
+        if (launched && SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.isAvailable()) {
             Utility.log("");
             Utility.log("   " + "SUCCESS-Global Settings Dialog window is opened");
             Utility.log("");
@@ -508,10 +510,12 @@
         boolean optionChanged = false;
         ButtonToggle toggleButton = null;
 
-        launchGlobalSettingsDialog();
+        // Only a dialog opened by this call is worked on; a dialog left over from an earlier call
+        // is not touched.
+        boolean launched = launchGlobalSettingsDialog();
 
         // Verifying Edit Global Setting Dialog is active
-        if (SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.isAvailable()) {
+        if (launched && SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.isAvailable()) {
 
             // Selecting Confirmation Dialog from the side panel
             SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.dialogMenu.selectItem("Confirmation Dialogs");
@@ -560,11 +564,12 @@
 
             // If label is other than 'Exit dialog'
             else {
-                // Any label other than the exact, case-sensitive "Exit dialog" ends here. Neither
-                // OK nor Cancel is clicked on this path, so the dialog stays open and false is
-                // returned.
+                // Any label other than the exact, case-sensitive "Exit dialog" ends here. Nothing
+                // is changed, so Cancel closes the dialog and false is returned. The dialog is
+                // not left open for a later call to pick up.
                 Utility.log("");
                 Utility.warning("   ERROR-Invalid dialog option label '" + label + "' given");
+                SSMCGlobals.ssmc.general.settings.editGlobalSettingsDialog.cancelButton.click();
             }
 
         }
